When a check in the enquiry upload tests fails, the output shows only the expected and actual value. The exception that ended the sync is thrown away, and nothing tells whether the enquiry is still queued or with which status. A failing check should report both, so that the cause can be read from the test output. What the tests verify must not change.

`queueAndSync` runs the sync inside `runCatching` and ignores the `Result`. Catching is deliberate, because the rejected-upload test has to go on and read the queued row after a sync that may have failed. The side effect is that every exception disappears, including one that has nothing to do with the scenario, such as a broken login or a database error. The assertions that follow then report only the consequence of that exception.

Take the first test and suppose the sync throws before it uploads anything. The check on the server store fails with "expected:<1> but was:<0>", which looks the same as an upload that the server rejected. With the failure kept, the same check starts with a text like "enquiry 'Fenster klemmt': queued status SCHEDULED, sync failure java.lang.IllegalStateException: no session", if that is the status and the exception. If the sync completes but the row is marked as rejected, the text says "queued status ERROR, sync failure none". These two situations need different fixes, and now they can be told apart.

I let `queueAndSync` return the `Throwable?` instead of rethrowing it or asserting that it is null. Rethrowing would defeat the purpose of the `runCatching`, and asserting null would add a condition that these tests do not state today. Printing the exception to the console would also keep it, but it would appear on passing runs as well, where a failed sync is expected, and it would be separate from the check it explains. A returned value also suits the second test, which syncs twice: each check gets the failure of its own sync, whereas a shared field would have to be reset between the two.

The report must not fail by itself. After a successful upload there is no queued row, so a plain select of `uploadStatus` has no row to read. I therefore use `GROUP_CONCAT` inside `COALESCE`, which always yields exactly one row and gives 'none' when nothing is queued. It also shows every status if a subject is ever queued twice. For the exception I join the whole cause chain, because `blockingAwait` may wrap a checked exception in a `RuntimeException`, and then the useful message is one level down. A null failure gives an empty sequence, which is reported as "none".

The expected values, the queries behind them and the order of the checks stay as they are; each assertion only gains a message as its first argument. The message is built on passing runs too, which costs one small query per sync and changes no data. No separate test is needed for the report, but it is worth breaking one expected value by hand once, to confirm that the message reads well.

@@ -46,11 +46,24 @@
         logIn()
     }
 
-    private fun queueAndSync(subject: String, category: UUID, attachments: List<LocalFile> = emptyList()) {
+    /**
+     * Queues an enquiry and syncs. Returns what the sync failed with, or null if it completed.
+     */
+    private fun queueAndSync(subject: String, category: UUID, attachments: List<LocalFile> = emptyList()): Throwable? {
         enquiries.submitEnquiry(subject, "Bitte melden.", flat, category, null, null, null, attachments).blockingAwait()
         // runCatching lets the test go on when the sync fails on a rejected upload, and then check
-        // the queued row's status instead.
-        runCatching { sync.synchronizeWithScope(SyncController.SyncScope.ENQUIRIES).blockingAwait() }
+        // the queued row's status instead. The failure is returned for the assertion messages.
+        return runCatching { sync.synchronizeWithScope(SyncController.SyncScope.ENQUIRIES).blockingAwait() }.exceptionOrNull()
+    }
+
+    /**
+     * Assertion message with the queued status of the given subject and the sync failure with its
+     * causes. The aggregate query gives a row even when nothing is queued any more.
+     */
+    private fun uploadReport(subject: String, failure: Throwable?): String {
+        val status = db.text("SELECT COALESCE(GROUP_CONCAT(uploadStatus), 'none') FROM create_enquiry WHERE subject = ?", subject)
+        val causes = generateSequence(failure) { it.cause }.joinToString(", caused by ").ifEmpty { "none" }
+        return "enquiry '$subject': queued status $status, sync failure $causes"
     }
 
     /**
@@ -60,25 +73,26 @@
 
     @Test
     fun queuedEnquiryReachesServerAndReturnsBySync() {
-        queueAndSync("Fenster klemmt", general)
+        val failure = queueAndSync("Fenster klemmt", general)
+        val report = uploadReport("Fenster klemmt", failure)
 
-        assertEquals(1, server.store().all("enquiries").count { it["subject"] == "Fenster klemmt" })
-        assertEquals(1, db.count("SELECT COUNT(*) FROM enquiry WHERE subject = ?", "Fenster klemmt"))
+        assertEquals(report, 1, server.store().all("enquiries").count { it["subject"] == "Fenster klemmt" })
+        assertEquals(report, 1, db.count("SELECT COUNT(*) FROM enquiry WHERE subject = ?", "Fenster klemmt"))
         // Once an enquiry has been uploaded, no row is left in the queue.
-        assertEquals(0, db.count("SELECT COUNT(*) FROM create_enquiry"))
+        assertEquals(report, 0, db.count("SELECT COUNT(*) FROM create_enquiry"))
     }
 
     @Test
     fun rejectedUploadIsMarkedErrorAndRetryableFailureIsScheduled() {
         // A random category is unknown to the server, which rejects it with a 4xx, so the queued
         // row must be marked ERROR.
-        queueAndSync("Unbekannt", UUID.randomUUID())
-        assertEquals("ERROR", queuedStatus("Unbekannt"))
+        val rejection = queueAndSync("Unbekannt", UUID.randomUUID())
+        assertEquals(uploadReport("Unbekannt", rejection), "ERROR", queuedStatus("Unbekannt"))
 
         // A failure that is no HTTP 4xx (here the photo file can't be read) is retried later.
         val gone = LocalFile(UUID.randomUUID(), Uri.fromFile(File("/nonexistent/foto.jpg")), "foto.jpg", "image/jpeg", 10)
-        queueAndSync("Später", general, listOf(gone))
+        val unreadable = queueAndSync("Später", general, listOf(gone))
         // SCHEDULED means the row stays queued for a later sync instead of being marked ERROR.
-        assertEquals("SCHEDULED", queuedStatus("Später"))
+        assertEquals(uploadReport("Später", unreadable), "SCHEDULED", queuedStatus("Später"))
     }
 }
